The reflected layout can only be tuned through its one XML attribute, the gap below the content. Everything else is fixed inside the draw code. The reflection is always painted at alpha 100 and always starts 15 dp above the bottom of the content. It also cannot be switched off, even though a `reflectionEnabled` field exists. Screens that reuse the component need to turn the reflection off and on at runtime and to adjust its opacity, overlap and gap from code. With the defaults, the reflection should look exactly as it does today.

Today the class takes a snapshot on the first `onDraw` that has a nonzero height. It sets `cacheBuilt` and requests layout, so `onMeasure` can add `reflectionGap` below the content. On every later draw it cuts the top `this.measuredHeight` rows out of the drawing cache and flips them through `flipMatrix`. It then paints the result with a fresh `Paint` whose alpha is 100, at `this.measuredHeight - gap`, where `gap` is `CommonUtils.dip2px(getContext(), 15)`. Only the gap comes from outside, read from index 0 of the styleable. The opacity and the overlap are literals in `onDraw`.

The class already hints at what was meant. It declares `reflectionEnabled` (initialised to false) and a `reflectionPaint` field, and nothing reads or assigns either of them. The reflection is therefore drawn unconditionally. Each frame allocates a new `Paint` even though a field for exactly that purpose sits unused. The missing piece is a small runtime API that gives these fields their job, rather than new XML attributes. Adding attributes would mean touching the styleable definition in another file. Callers that build the view in code, through the one-argument constructor, would not benefit either.

The API I want is a switch for the reflection, plus a setter and getter each for the alpha, the overlap in pixels and the gap in pixels. The alpha lives in `reflectionPaint` itself, so there is no separate int to keep in sync with the paint. The overlap becomes a new field, `reflectionOverlap`, computed once in `initMatrix` from the same `dip2px(context, 15)` call that `onDraw` makes today. The default position is therefore unchanged. `CommonUtils` stays imported because `initMatrix` now uses it.

For `reflectionEnabled`, I flip its initial value to true. The field has never influenced behaviour, and today's behaviour is "reflection on". Keeping false as the default and honouring it would silently remove the reflection from every existing screen. `onDraw` then returns right after `super.onDraw(canvas)` when the flag is false. With the reflection off, nothing is snapshotted and no bitmap is created or recycled.

Turning the reflection off has to undo more than the painting. If the cache had already been built, `cacheBuilt` stays true, and `onMeasure` keeps adding `reflectionGap` to the height. The view would then show an empty band where the reflection used to be. So the disable path sets `cacheBuilt` back to false, destroys the drawing cache, disables it, and calls `requestLayout()` and `invalidate()`. With `cacheBuilt` false, the existing `onMeasure` branch no longer adds the gap, so I leave `onMeasure` itself alone.

Re-enabling then follows the original first-draw path. The next `onDraw` sees a positive height and `cacheBuilt` false, takes a fresh snapshot and requests layout. The draw after that paints the reflection. The one-frame delay is the same one the view already has at startup, so it introduces nothing new. It also means the reflection reflects whatever the content looks like at re-enable time, not a stale bitmap from before.

I considered keeping the snapshot while disabled, so that re-enabling is instant. A bitmap the size of the view would then sit in memory for a feature that is off, and it might not match the content any more. Dropping it is cheaper and more correct.

The setters guard against values that make no sense. The alpha is clamped to 0 through 255, the range `Paint.setAlpha` expects, so `setReflectionAlpha(300)` yields 255 and `-5` yields 0. The overlap and the gap are clamped at 0. A negative overlap would push the reflection's top below the content. A negative gap would shrink the measured height below the content itself. Each setter returns early when nothing changes, so repeated calls do not trigger redundant layouts.

Alpha and overlap changes only need `invalidate()`. A gap change needs `requestLayout()` when `cacheBuilt` is true, because only then does `onMeasure` add the gap. When `cacheBuilt` is false, the new gap is picked up automatically on the first layout after the snapshot.

A worked example, with a content height of 200 px on a density-2 screen and the XML default gap of 15 px. The current code paints the flipped 200-row bitmap at y = 200 - 30 = 170 with alpha 100, inside a view that measures 215 px after the second layout. With the new code and no setters called, `reflectionOverlap` is 30 and `reflectionPaint` has alpha 100, so the bitmap lands at y = 170 in the same 215 px view. After `setReflectionOverlap(0)` and `setReflectionAlpha(60)`, it lands at y = 200 with alpha 60. After `setReflectionEnabled(false)`, the next measure returns 200 px and nothing but the content is drawn.

One edge case is the one-argument constructor. It never calls `readAttributes`, so `reflectionGap` is 0 there. It does go through `initMatrix`, so the paint and overlap are initialised, and `setReflectionGap` is now the only way such a view gets a gap at all. Another is reusing one `Paint` across frames. That is safe because `onDraw` runs on the UI thread, and the paint carries nothing but the alpha.

The header comment and the comment above `drawBitmap` both describe the fixed alpha and the fixed 15 dp offset. I reword them to name `reflectionPaint` and `reflectionOverlap`, and the header also mentions what turning the reflection off does.

A test should pin down several things. With no setters called, the drawn offset and alpha equal the old ones. Disabling after the first two draws returns the measured height to the bare content height. Re-enabling adds the gap back after two draws. Out-of-range alpha and negative overlap or gap values are clamped as described. `getReflectionAlpha` returns the clamped value.

@@ -2,7 +2,8 @@
  * Draws a LinearLayout with a faded, upside-down copy of its content beneath it. The first onDraw
  * with a nonzero height snapshots the view into the drawing cache, sets cacheBuilt and requests
  * layout. onMeasure then adds reflectionGap to the height. Every later onDraw flips the cached
- * bitmap through flipMatrix and paints it at partial alpha from near the bottom of the content.
+ * bitmap through flipMatrix and paints it with reflectionPaint, reflectionOverlap pixels above the
+ * bottom of the content. Turning the reflection off drops the snapshot and the extra height.
  */
 package com.telralor.game.ui.component;
 
@@ -28,17 +29,23 @@
 	Matrix flipMatrix;
 	Bitmap reflectionBitmap;
 	
-	boolean reflectionEnabled = false;
+	boolean reflectionEnabled = true;
 	int measuredHeight = 0;
 	boolean cacheBuilt = false;
 	private int reflectionGap;
 	
 	Paint reflectionPaint;
+	// How far, in pixels, the reflection reaches up into the content; 15 dp by default.
+	private int reflectionOverlap;
 	
 	private void initMatrix(Context context) {
 		flipMatrix = new Matrix();
 		// A scale of -1 on the y axis makes the copied bitmap come out upside down.
 		flipMatrix.preScale(1, -1);
+		
+		reflectionPaint = new Paint();
+		reflectionPaint.setAlpha(100);
+		reflectionOverlap = CommonUtils.dip2px(context, 15);
 		
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -72,6 +79,80 @@
 		reflectionGap = (int) typedArray.getDimension(0, 15);
         
 	    typedArray.recycle();
+	}
+
+	/**
+	 * 开启或关闭倒影
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (reflectionEnabled == enabled) {
+			return;
+		}
+		reflectionEnabled = enabled;
+		if (!enabled) {
+			// Without cacheBuilt, onMeasure stops adding the gap, and a later re-enable takes a
+			// fresh snapshot of the current content.
+			cacheBuilt = false;
+			destroyDrawingCache();
+			setDrawingCacheEnabled(false);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	/**
+	 * 倒影透明度, 0 - 255
+	 */
+	public void setReflectionAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (reflectionPaint.getAlpha() == clamped) {
+			return;
+		}
+		reflectionPaint.setAlpha(clamped);
+		invalidate();
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionPaint.getAlpha();
+	}
+
+	/**
+	 * 倒影与内容重叠的高度(像素)
+	 */
+	public void setReflectionOverlap(int overlapPx) {
+		int clamped = Math.max(0, overlapPx);
+		if (reflectionOverlap == clamped) {
+			return;
+		}
+		reflectionOverlap = clamped;
+		invalidate();
+	}
+
+	public int getReflectionOverlap() {
+		return reflectionOverlap;
+	}
+
+	/**
+	 * 内容下方为倒影留出的高度(像素)
+	 */
+	public void setReflectionGap(int gapPx) {
+		int clamped = Math.max(0, gapPx);
+		if (reflectionGap == clamped) {
+			return;
+		}
+		reflectionGap = clamped;
+		if (cacheBuilt) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
 	}
 
 	
@@ -102,6 +183,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!reflectionEnabled) {
+			// 倒影关闭时只绘制内容本身
+			return;
+		}
 		int measuredHeight = getMeasuredHeight(); 
 		int measuredWidth = getMeasuredWidth();
 		 
@@ -121,12 +206,9 @@
 				// Copies the top measuredHeight rows, no wider than the view, flipped vertically
 				// by flipMatrix.
 				reflectionBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, w, this.measuredHeight, flipMatrix, false);
-				Paint paint=new Paint();
-				paint.setAlpha(100);
-				int gap = CommonUtils.dip2px(getContext(), 15);
-				// Starts 15 dp above the bottom of the content, so the copy overlaps the content
-				// by that amount.
-				canvas.drawBitmap(reflectionBitmap, 0, this.measuredHeight - gap, paint);
+				// Starts reflectionOverlap pixels above the bottom of the content (15 dp unless
+				// changed), so the copy overlaps the content by that amount.
+				canvas.drawBitmap(reflectionBitmap, 0, this.measuredHeight - reflectionOverlap, reflectionPaint);
 				reflectionBitmap.recycle();
 		}
 	}
